When the content screen is already open and receives a new intent, it keeps state from whatever it showed before. Share text, favourite state, counts, hidden controls and page-loading behaviour can all carry over, and a late server reply for the old item is applied to the new one. A reused screen should start clean: item controls back, zero counts, an empty page and nothing to share until its own data arrives. Late replies for the earlier item must not touch the new one, though a favourite that succeeded should still count in the overall total and be confirmed.

The weak spot is onNewIntent. It stores the new intent, then runs processData and setView, and calls visitWebPage when cid equals NO_CID. That sequence is fine in onCreate, where every field and view is fresh. On a screen already in use, nothing in it undoes what the previous extras caused, so anything the two calls do not overwrite survives into the next item.

Two kinds of leftovers matter. The first is plain state: shareStr, isFaved, the favourite count and the comment-count text describe the old item until a new reply replaces them, and if that request fails they stay for good. The second is the web-page setup. That mode probably hides the like and share controls and installs its own web clients, and I see nothing in this path that would put them back when a real item follows.

The callbacks make it worse. In loadBasic, setData removes dialog 0 and hands the JSON to setEssayInfo without asking which item the request was for. Take a load for cid "12" still pending when an intent with NO_CID arrives. Today the reply for "12" still goes to setEssayInfo, on a screen that is now meant to show a web page. With the new check the request holds 0, itemSeq is 1, and the callback returns before doing anything.

The favourite callback has a subtler fault, because it reads isFaved when the reply arrives, not when the request is sent. Suppose "12" is not a favourite and the user taps like, so isFav goes out as "true". Before the reply, the screen moves to "34", which loads as already favourited. The present code then calls updateFavNum(false), shows the feedback_success_cancel_fav toast and sets isFaved to false for "34", three wrong results from one successful request. With the requested state kept in toFav, updateFavNum gets true, the toast is feedback_success_fav, and isFaved for "34" stays true.

I identify the screen's current use with a counter, not by comparing cid. A cid comparison is tempting because the value is at hand, but it fails when the screen goes from "12" to "34" and back to "12": an old reply would match again and be applied to state that has since been reset. The counter goes up with every new intent, so a request matches only the use of the screen that sent it. Both the increment and the callbacks should run on the main thread, assuming Web delivers its callbacks there as the existing view calls already require, so a plain int is enough.

A stale favourite reply cannot simply be dropped the way a stale load can. The server has accepted the change, so the overall total, the toast and the key_has_new_fav_for_list flag still have to follow. Only the dialog, the count on screen, isFaved and the icon depend on the screen still showing the same item, so only those go behind the check. For a reply that is still current the same calls happen with the same values as before; the screen is merely refreshed ahead of the total and the toast.

Dialog 0 needs care because both requests share it. If a stale reply removed it, the spinner of the new load would vanish early; if stale replies ignored it and nothing else acted, switching to a web page would leave it up with no request to clear it. So resetItem removes it once, before processData can start another load, and from then on only current callbacks touch it. The comment in loadBasic promises that both callbacks always remove it, so that wording has to change too.

The reset has to come before processData and setView, so that web-page mode can still apply its own hiding and clients on top. It relies on views that onCreate has already assigned, which holds because a new intent only reaches a created activity. I use "(0)" for the count instead of an empty string, since the count is kept as a number in brackets and changing it probably parses that text. Passing null for the clients brings back the WebView defaults, and loading an empty document clears the old page even if the next request fails.

FavActivity and TabGatesAdapter open this screen with an ordinary Intent for ContentActivity, and nothing changes for them. Whether the screen is actually reused depends on the launch mode, probably set in the manifest, which still has to be checked. One thing I leave alone is the WebView background colour: web-page mode may set its own, and I have no certain default to restore.

Tests should pin down the transitions: web page to item brings the like and share controls back, and item to item with a failing load shows zero counts and has no share text. A load reply delivered after a second intent must leave the screen and the spinner alone. A favourite reply delivered late must raise the total and set the list flag while the new item's count and icon stay put. An ordinary favourite and its cancellation with no intent in between should behave as they do now.

@@ -4,7 +4,8 @@
  * CSS and an image-resizing script. It also fills the fav count, the comment-count button and the
  * read-helper button. In web-page mode it loads the "url" extra directly and hides the like, share
  * and comment controls. Button clicks toggle the favourite by POST, or open the writing, sharing,
- * read-helper or comment screens. onNewIntent repeats the onCreate path for the new extras.
+ * read-helper or comment screens. onNewIntent clears what the previous extras left behind, then
+ * repeats the onCreate path for the new ones.
  */
 package com.pelredor.neo.activity;
 
@@ -48,6 +49,11 @@
 	WebView wv;
 	TextView tvFavSum;
 	TextView tvNoComments;
+	/**
+	 * Goes up with every new intent. A request remembers the value it started with, so a reply
+	 * meant for an earlier item can be told apart.
+	 */
+	private int itemSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +85,36 @@
 		// Replacing the stored intent makes processData, which reads getIntent, see the new
 		// extras.
 		setIntent(intent);
+		// Must run before processData, which may start a new load and show its dialog.
+		resetItem();
 		this.processData();
 		setView();
 		if (cid.equals(NO_CID)) {
 			visitWebPage();
 		}
+	}
+
+	/**
+	 * Puts the screen back to an item that has not loaded yet. Needs the views assigned by
+	 * setView; web-page mode applies its own settings again afterwards.
+	 */
+	private void resetItem() {
+		itemSeq++;
+		this.removeDialog(0);
+		shareStr = null;
+		isFaved = false;
+		alterFav();
+		tvFavSum.setText("(0)");
+		btn_tagList.setText(getString(R.string.btn_pelredor).replace("x", "0"));
+		btn_read.setVisibility(View.GONE);
+		iv_like.setVisibility(View.VISIBLE);
+		findViewById(R.id.line0).setVisibility(View.VISIBLE);
+		findViewById(R.id.line1).setVisibility(View.VISIBLE);
+		findViewById(R.id.btn_share).setVisibility(View.VISIBLE);
+		pbar.setVisibility(View.GONE);
+		wv.setWebChromeClient(null);
+		wv.setWebViewClient(null);
+		wv.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 	}
 
 	private void processData() {
@@ -169,21 +200,27 @@
 	private void loadBasic() {
 		RequestParams p = new RequestParams();
 		p.put("cid", this.cid);	
-		// Id 0 is DIALOG_LOADING; both callbacks remove it, so the spinner never stays up after a
-		// reply.
+		// Id 0 is DIALOG_LOADING; both callbacks remove it while this item is still shown. For an
+		// earlier item resetItem has removed it already, and it may now belong to a newer load.
+		final int seq = itemSeq;
 		this.showDialog(0);
 		Web.executeGet(Web.getBaseUrl() + "content/display", p,
 				new Web.CallBack() {
 
 					@Override
 					public void setData(JSONObject json, AsyncHttpClient client) {
+						if (seq != itemSeq) {
+							return;
+						}
 						ContentActivity.this.removeDialog(0);
 						ContentActivity.this.setEssayInfo(json);
 					}
 					
 					@Override
 					public void onFail(String arg1) {
-						ContentActivity.this.removeDialog(0);
+						if (seq == itemSeq) {
+							ContentActivity.this.removeDialog(0);
+						}
 					}
 				});
 	}
@@ -318,30 +355,36 @@
 		// Sends the requested new state, the opposite of isFaved. isFaved flips only in the
 		// success callback, so a failure leaves both icon and count unchanged.
 		p.put("isFav", isFaved ? "false" : "true");
+		final boolean toFav = !isFaved;
+		final int seq = itemSeq;
 		this.showDialog(0);
 		Web.executePost(Web.getBaseUrl() + "fav/content", p, new Web.CallBack() {
 
 					@Override
 					public void setData(JSONObject json, AsyncHttpClient client) {
-						ContentActivity.this.removeDialog(0);
-						// These calls run before isFaved is flipped below, so !isFaved here still
-						// means "now favourited".
-						Utils.getInstance().updateFavNum(!ContentActivity.this.isFaved);
-						ContentActivity.this.changeFavSum(!ContentActivity.this.isFaved);
-						if (!isFaved) {
+						if (seq == itemSeq) {
+							ContentActivity.this.removeDialog(0);
+							ContentActivity.this.changeFavSum(toFav);
+							isFaved = toFav;
+							ContentActivity.this.alterFav();
+						}
+						// The server has changed the favourite even if another item is shown by
+						// now, so the rest always runs.
+						Utils.getInstance().updateFavNum(toFav);
+						if (toFav) {
 							Utils.getInstance().makeToast(R.string.feedback_success_fav);
 						} else {
 							Utils.getInstance().makeToast(R.string.feedback_success_cancel_fav);
 						}
 						// Flags lists elsewhere to reload their favourites.
 						app.setSpBoolean(R.string.key_has_new_fav_for_list, true);
-						isFaved = !isFaved;
-						ContentActivity.this.alterFav();
 					}
 					
 					@Override
 					public void onFail(String arg1) {
-						ContentActivity.this.removeDialog(0);
+						if (seq == itemSeq) {
+							ContentActivity.this.removeDialog(0);
+						}
 					}
 				});
 	}
